The suggestion sections mean nothing as a unit to a screen reader. Their container carries only a test tag, so when the sections come up nothing says which part of the screen this is, and nothing tells the service to read through them before moving to neighbouring content. We want the area to have a spoken name made from the recent searches title and the top objects title, in that order and in the user's language, and to be read as one group. Items must stay individually reachable, the look must not change, and the "sections" tag must keep working.

The modifier handed to the row is built in one call, ComposeModifiersKt.testTag on Modifier.Companion with "sections". A tag helps UI tests find the node, but it gives a screen reader nothing to say. From these lines, then, the container has no name and no hint that its children belong together. Sighted users see a block of suggestions; someone using a screen reader probably lands on single items without hearing what area they are in.

The words I need are already here. The code resolves recentSearchTitle and topObjectsTitle on every composition, in the current locale, and they name exactly the two sections the area holds. Joining them avoids a new string resource that would need translating. I leave loadingMessage out: it describes a passing state, and a name for the area should not depend on that. The cost is that the name can mention a section that happens to be empty or still loading, which I accept because it says what the area is for, not what has arrived.

For the name I choose a pane title over a content description. A content description on the container is liable to become an extra focus stop ahead of the items, and possibly to be repeated. A pane title is meant for this case: accessibility services can announce it when the area appears or its title changes, and it adds no stop. For the grouping I mark the node as a traversal group, which asks the service to finish the children before it goes to siblings elsewhere on the screen. I pass false for merging descendants, since merging would collapse the suggestions into one element and make them impossible to pick individually.

The semantics block is a lambda that captures the title, so each evaluation gives a new instance that does not equal the last one. Building it inline on every composition would hand the row a modifier that looks different each time and invite needless semantics updates. The file already remembers its SwitchFunction until an input changes, so I follow the same pattern: check the title with composer.changed, read the slot, rebuild if the title changed or the slot is empty. It gets its own replace group with a distinct key, closed before the existing 1225813593 group opens, so the two remembered values never share a group.

Take titles that resolve to "Recent" and "Top". Today the row gets a modifier with the tag "sections" and nothing else, so there is no area name to announce. With the new code the title is "Recent, Top", and the modifier carries the same tag, that pane title and the traversal group flag. On a recomposition with the same strings, the changed check is false and the stored modifier is reused as it is.

Now suppose the locale changes and the same resources resolve to "Zuletzt" and "Top". The lookups run again, the joined title becomes "Zuletzt, Top", the check reports a change and a new modifier is stored. That makes the locale comment slightly wrong, because the strings now feed two checks, so I put it in the plural. The class comment should also mention the title and the remembered modifier.

One thing still has to be checked outside this class. Compose does not allow a pane title to be merged into an ancestor, so no enclosing element may merge its descendants' semantics. A screen-level container most likely does not, but it is worth confirming. The zero state screen constructs this content with just its suggestions and invokes it with the composer and 0, and that keeps working since neither the constructor nor invoke takes anything new.

A test should find the node by the "sections" tag and assert that its pane title is the two resolved titles joined by a comma and a space, in that order, and that the traversal group property is true. It should also assert that an individual suggestion is still a separate node in the merged tree, which guards against someone switching merging on later.

@@ -3,6 +3,9 @@
  * resolves three string resources and remembers a SwitchFunction built from the suggestions and
  * those strings. The row then receives that function as its content function, and it is reused
  * across recompositions until the suggestions or one of the strings changes.
+ *
+ * For accessibility services the row is a single traversal group whose pane title joins the two
+ * section titles. The modifier that carries this is remembered until that title changes.
  */
 package app.search6;
 
@@ -12,6 +15,8 @@
 import app.actions2.SwitchFunction;
 
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import com.salesforce.android.lanmera.data.Suggestions;
 
 import kotlin.Unit;
@@ -29,6 +34,20 @@
         this.suggestions = suggestions;
     }
 
+    // Builds the row's modifier: the "sections" tag plus what accessibility services need to treat
+    // the sections as one named area. A pane title is used rather than a content description
+    // because it names the area without adding a focus stop of its own.
+    private static Modifier sectionsModifier(String paneTitle) {
+        Modifier tagged = ComposeModifiersKt.testTag(Modifier.Companion, "sections");
+        // Descendants are not merged, so each item in the sections stays reachable by itself.
+        return SemanticsModifierKt.semantics(tagged, false, receiver -> {
+            SemanticsPropertiesKt.setPaneTitle(receiver, paneTitle);
+            // Asks for all sections to be read before any content outside the row.
+            SemanticsPropertiesKt.setTraversalGroup(receiver, true);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -37,11 +56,24 @@
         // the group's end.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             // Resources are looked up on every composition, so a change of locale or configuration
-            // feeds new strings into the change check below.
+            // feeds new strings into the change checks below.
             String loadingMessage = StringResources_androidKt.stringResource(R.string.suggestions_sections_text, composer, 0);
             String recentSearchTitle = StringResources_androidKt.stringResource(R.string.suggestions_sections_text_3, composer, 0);
             String topObjectsTitle = StringResources_androidKt.stringResource(R.string.suggestions_sections_text_2, composer, 0);
-            Modifier modifier = ComposeModifiersKt.testTag(Modifier.Companion, "sections");
+            // The area is named after its sections, not after the loading message, so the name does
+            // not depend on whether the suggestions have arrived.
+            String paneTitle = recentSearchTitle + ", " + topObjectsTitle;
+            composer.startReplaceGroup(1225813594);
+            boolean changedPaneTitle = composer.changed(paneTitle);
+            Object rememberedModifier = composer.rememberedValue();
+            // Each semantics lambda is a new instance that equals no earlier one, so the modifier
+            // is kept for as long as the title stays the same.
+            if (changedPaneTitle || rememberedModifier == Composer.Companion.getEmpty()) {
+                rememberedModifier = sectionsModifier(paneTitle);
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            Modifier modifier = (Modifier) rememberedModifier;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(1225813593);
             Suggestions suggestions = this.suggestions;
             // A single | makes every changed call run, and each call records its input in the
